SingleImage can give its palette listener the wrong colour, or the same colour twice. An image loaded through Glide is analysed by two independent routes, and both of them report. Analysis of an earlier image also keeps running after another image is requested, so in a reused view the old colour can arrive for the new content.

The listener should hear at most once for each image that is displayed, and never about an image that has since been replaced or cleared. Directly set drawables and Glide loads must both keep reporting, including images shown as a cross-fade.

The present code looks for the vibrant colour in two places. setImageDrawable takes a bitmap from the drawable it has just displayed and hands it to Palette. Both setImage overloads also attach a GlidePalette listener to the Glide request, and its callback runs the same findVibrantRgb and calls the same onIndexChanged. Neither place knows about the other, and neither remembers which image its result belongs to.

The duplicate report follows from how Glide fills an ImageView. With into(this), Glide delivers the finished resource by calling setImageDrawable on the view, and this class overrides that method. The GlidePalette listener therefore sees the resource first, and the override then analyses the same bitmap again. The header comment describes this as the listener being told from both paths, but for one loaded image that simply means two calls.

The stale report has a different cause. Palette.generate with a callback works in the background and calls back later on the main thread, while the present code discards the task that generate returns. Nothing can stop that task when the view moves on to another image. Its callback reads paletteListener at the moment it runs, so a colour found for the old image goes to whichever listener is installed by then.

That matters most when a view is reused. SingleImageModel calls setOnPalette as well as the image setters on the view, so a rebound view probably receives a new listener while the analysis for its previous item is still running. The new listener would then be given a colour that belongs to another item, and nothing in the call tells it so.

Take one setImage call with a url that resolves to a mostly red photo in a plain BitmapDrawable. Under the present lines the GlidePalette callback reports red, and the Palette run started by setImageDrawable reports red again, so onIndexChanged runs twice. Under the new lines the request carries no palette listener. Glide calls setImageDrawable, one task runs, and onIndexChanged is called once with red.

Now take a red bitmap set directly, followed at once by setImage with the url of a blue photo. Today the red task finishes while the second image is still loading, and the listener hears red, then blue twice. With the new lines, loadImage cancels the red task before it starts the Glide request, so the listener hears only blue, and only once. If the blue load fails, the listener hears nothing, which I accept because the caller has already asked for a different image.

I want a single place that finds the colour, and setImageDrawable is the natural one because both direct drawables and Glide results reach it. The alternative is to keep GlidePalette and suppress the Palette run for Glide results, but the override receives only a Drawable and cannot tell where it came from. A flag would have to be kept in step with Glide's own timing. Dropping GlidePalette also removes the unchecked cast that createGlidePalette needs.

To discard old results I keep the AsyncTask that generate returns and cancel it. A request counter compared inside the callback would also filter stale colours, but the pointless analysis would still run to its end. The image setters and the AsyncTask completion both run on the main thread, so once cancel has been called, the callback of that task is not invoked. AsyncTask is deprecated in recent Android versions, but it is the type Palette itself returns, so I suppress that warning on the one property that holds it.

The point at which cancellation happens needs care. In loadImage it must come before into(this), because a memory cache hit can deliver the drawable inside that very call, and cancelling afterwards would kill the new analysis. In setImageDrawable it must come after the null check. A null drawable is ignored there and the old picture stays on screen, so its colour is still the right answer. The setImage overload that takes a url likewise returns early for a null or empty url, before anything is cancelled.

Clearing counts as moving on as well. setImageResource cancels at its start, which covers Resources.ID_NULL, where the drawable is removed through super and never reaches the override. setImage with ID_NULL cancels next to Glide's clear. A drawable that yields no bitmap, such as a vector, is still displayed without a report as it is today, but it now also stops the analysis of the picture it replaces.

One case would get worse if I only removed GlidePalette. When the application configures a default cross-fade, Glide hands the view a TransitionDrawable that wraps the old and the new picture. GlidePalette sees the unwrapped resource, whereas the present when expression in setImageDrawable ignores such a wrapper. The bitmap lookup therefore has to follow the last layer, which is the image the fade ends on. A transition without layers must give no bitmap instead of an index error. The consequence is that a TransitionDrawable set directly also starts to report a colour when its last layer holds a bitmap, which fits the purpose of the class.

Two smaller effects are worth knowing. GlidePalette keeps palettes in memory by url, so a repeated load may currently get its first report immediately, while the single remaining report always arrives asynchronously. For plain bitmaps and GIFs no work is added by this, because setImageDrawable already runs Palette on every such delivery. I also clear the stored task in its callback, since a finished AsyncTask can hold on to the bitmap it was given. I would not replay a known colour from setOnPalette: on a rebound view, a listener installed before the new image would then hear the old one.

Tests should pin down the number and the order of calls to the listener. One bitmap load through Glide gives exactly one call. Two bitmaps set in succession, before the main looper runs again, give one call with the colour of the second. A bitmap followed by ID_NULL, through either setImage or setImageResource, gives none, while a bitmap followed by a null drawable still gives one. A TransitionDrawable from a red to a blue bitmap should report blue, and an empty one should report nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows an image and reports its vibrant colour to a listener. Loads go through Glide with a
- * GlidePalette callback, and bitmaps or GIFs set directly are also run through Palette, so the
- * listener can be told from both paths. Null drawables and null scale types are dropped, and
+ * Shows an image and reports its vibrant colour to a listener. Drawables set directly and
+ * drawables delivered by Glide both pass through setImageDrawable, the only place that runs
+ * Palette, so each displayed image is reported at most once. Asking for another image cancels
+ * the analysis of the previous one. Null drawables and null scale types are dropped, and
  * resource ID_NULL becomes an explicit clear.
  */
 package com.valvozo.epoxy.view
@@ -12,12 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.os.AsyncTask
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.github.florent37.glidepalette.GlidePalette
 import com.zx.common.utils.resourceToUriString
 
 /**
@@ -30,6 +32,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     override fun setImageResource(resId: Int) {
+        cancelPalette()
         // Clears through super.setImageDrawable because this class's own override drops null
         // drawables.
         if (resId == Resources.ID_NULL) {
@@ -59,28 +62,40 @@
             return
         }
         super.setImageDrawable(drawable)
-        // Only GIFs (through their first frame) and plain bitmaps feed Palette. Other drawable
-        // types, or a missing bitmap, stop here after being displayed.
-        val bitmap: Bitmap = when (drawable) {
-            is GifDrawable -> drawable.firstFrame
-            is BitmapDrawable -> drawable.bitmap
-            else -> return
-        } ?: return
-        // Palette works asynchronously and passes a result that may be null to the callback.
-        Palette.from(bitmap).generate {
-            it?.let {
+        cancelPalette()
+        // Drawables without a usable bitmap stop here after being displayed.
+        val bitmap = paletteBitmap(drawable) ?: return
+        // Palette works asynchronously and passes a result that may be null to the callback. The
+        // callback of a cancelled task never runs, so a result always belongs to the current image.
+        paletteTask = Palette.from(bitmap).generate { palette ->
+            paletteTask = null
+            palette?.let {
                 paletteListener?.onIndexChanged(findVibrantRgb(it))
             }
         }
     }
 
+    /**
+     * GIFs give their first frame, and a cross-fade gives the image it ends on.
+     */
+    private fun paletteBitmap(drawable: Drawable?): Bitmap? = when (drawable) {
+        is GifDrawable -> drawable.firstFrame
+        is BitmapDrawable -> drawable.bitmap
+        is TransitionDrawable -> (0 until drawable.numberOfLayers).lastOrNull()?.let {
+            paletteBitmap(drawable.getDrawable(it))
+        }
+        else -> null
+    }
+
+    private fun cancelPalette() {
+        paletteTask?.cancel(false)
+        paletteTask = null
+    }
+
     fun setImage(url: String?) {
         if (url.isNullOrEmpty())
             return
-        Glide.with(this)
-            .load(url)
-            .listener(createGlidePalette(url))
-            .into(this)
+        loadImage(url)
     }
 
     /**
@@ -90,30 +105,27 @@
 
     fun setImage(id: Int) {
         if (id == Resources.ID_NULL) {
+            cancelPalette()
             // ID_NULL cancels any pending Glide load for this view and clears it.
             Glide.with(this).clear(this)
         } else {
-            id.resourceToUriString().let { uri ->
-                Glide.with(this)
-                    .load(uri)
-                    .listener(createGlidePalette(uri))
-                    .into(this)
-            }
+            loadImage(id.resourceToUriString())
         }
     }
 
-    /**
-     * The unchecked cast lets one builder act as the listener for whatever resource type the call
-     * site loads.
-     */
-    private fun <T> createGlidePalette(url: String) = GlidePalette.with(url)
-        .intoCallBack {
-            it?.run {
-                paletteListener?.onIndexChanged(findVibrantRgb(this))
-            }
-        } as GlidePalette<T>
+    private fun loadImage(uri: String) {
+        // Must come before into(), which may deliver a cached image to setImageDrawable at once.
+        cancelPalette()
+        Glide.with(this)
+            .load(uri)
+            .into(this)
+    }
 
     private var paletteListener: ViewOrientationListener? = null
+
+    /** The running analysis of the current image, or null when there is none. */
+    @Suppress("DEPRECATION")
+    private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
 
     fun setOnPalette(listener: ViewOrientationListener?) {
         paletteListener = listener
